When flat XML extraction of an HTML document fails partway, the output writer stays open and the cleanup step never happens, so a long-running process can pile up open files and leftovers. Both should happen on failure too, with the original error still reaching the caller.

After createRootElements(false), parseDocument adds the external properties, the optional metadata, the page-content element and the extractor result, then ends the document. Only after all of that does it reach closeXMLWriter() and cleanup(). Those two calls sit on the straight path, so any exception from the steps before them skips both. The writer is probably holding a file handle by then, which can also block deleting or rewriting the output on some platforms. The class also serves the Word and Excel factories and the presentation extractor, so a batch over mixed documents can hit this repeatedly.

I put the writing steps in a try block and release in its finally. Catching and rethrowing would need the release calls repeated on the success path, and unchecked exceptions matter here as well, so finally fits better. Inside it, closeXMLWriter() gets its own try with cleanup() in the inner finally, so a failing close no longer skips the cleanup. I leave createRootElements(false) ahead of the try: it probably sets up the writer, and closing one that was never created could replace the useful error with a misleading one. A failure in that call therefore behaves as it does today.

Take an options map without INCLUDE_METADATA. Today options.get returns null, booleanValue() throws a NullPointerException, and neither closing nor cleanup happens. With the new structure the same NullPointerException leaves the method, but the writer is closed and cleanup() is called first. With INCLUDE_METADATA set to false and a readable page, the calls run in the same order as now, and the finishing log message still appears only on success.

Two limits remain. A failed run can still leave an incomplete output file, and if closing or cleanup throws during a failure, that exception replaces the first one. A test should make a step after the root element fail, then check that the exception propagates and that both closing and cleanup took place. It still has to be checked that cleanup() copes with a half-written document.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Writes the metadata, if requested, and the text of the page as a single <code>page-content</code> element.
+	 * Writes the metadata, if requested, and the text of the page as a single <code>page-content</code> element. Once the
+	 * root elements are created, the writer is closed and the cleanup is done even if the extraction fails.
 	 * 
 	 * @throws ExtractionException
 	 */
@@ -83,16 +84,21 @@
 		getExtractorResult().setOutputFileURI(getOutputFileName());
 
 		createRootElements(false);
-		addExternalProperties();
-		if (options.get("INCLUDE_METADATA").booleanValue()) {
-			getMetadata(FileFormat.HTML.getMimeName());
+		try {
+			addExternalProperties();
+			if (options.get("INCLUDE_METADATA").booleanValue()) {
+				getMetadata(FileFormat.HTML.getMimeName());
+			}
+			createElement("page-content", getFileContent().toString(), null);
+			addExtractorResult();
+			createEndDocument();
+		} finally {
+			try {
+				closeXMLWriter();
+			} finally {
+				cleanup();
+			}
 		}
-		createElement("page-content", getFileContent().toString(), null);
-		addExtractorResult();
-		createEndDocument();
-
-		closeXMLWriter();
-		cleanup();
 		logger.info("Finished extracting contents to flat xml of file " + getFile().getName());
 	}
 
